The message menu can only be opened at its list of rows. A screen or notification that already knows which category the user needs, such as device alarms, has to leave them to find and tap that row themselves. Let whoever launches the menu optionally ask, in the launching intent, for one category by its row position, and have that category's screen open straight away. A launch without such a request, or for a category that this package does not show, must give just the menu. Recreating the screen must not open the category again. Taps keep working as they do now.

Today the only way from this menu to a category is a tap. onCreate sets the layout, binds the views and calls initRecyclerView, and nothing there looks at the intent that started the activity. The choice of screen sits inside onItemClick, in a switch on the tapped position, behind a check that the event came from mAdapter. A caller that wants device alarms can start the menu, but it has no means of saying so.

The need follows from what the rows are. Reports, support replies, alarms, important notices, app updates and account information are separate destinations, and something that leads the user here may well know which one matters. One could start the category activity directly, but then the menu would not be part of the path, and each caller would have to repeat the mapping from category to class that this activity already holds. An optional int extra on the launching intent keeps that mapping in one place.

The extra needs a vocabulary. The switch uses bare numbers from 0 to 5, explained only by a comment, and those are poor values to expect another class to type. I give each row a public constant with exactly the number it has now and use the same constants as the case labels. The comment that spells out the numbering can then go, because the constants say it, and what remains is the reminder that a new row needs both a constant and a case. The constants equal the array indices in initData, so the comment there should point at them, since onItemClick will no longer be what interprets the index.

For the shared path I move the switch into a private method that takes a category, and both the tap and the launch request go through it. Calling onItemClick from onCreate with a null view would save a method, but it would fake a tap that never happened and would rely on the listener never touching its view argument. With one common method, whatever a tap does to show a screen, a request does in the same way, including how the back key behaves afterwards.

The case that needs most care is the package variant whose size is set to 5. There the loop covers indices 0 to 4, the account row is never built, and the existing comment rightly says that case 5 cannot be reached. An intent could break that, because an int extra can carry 5 whether or not the row exists. So the shared method opens a category only when it is at least 0 and less than the number of rows the adapter holds. I compare with the adapter's data rather than repeat the package check, so that the menu's own contents decide and a later change to the row count needs no second update.

Two values show the effect. With the extra set to 2, the present code ignores it and the user sees only the list; under the new code 2 is below the row count in either variant, matches the alarm constant, and selects MessageWarmActivity. With the extra set to 5, the six-row menu selects MessageCenterActivity, while in the five-row variant 5 is not less than 5 and only the menu appears. A tap on the first row passes 0 and selects MessageMonthActivity both before and after.

A launch without the extra must look as it does now. I read it with a default of -1, which the lower bound rejects, so the switch is never entered. The same bound deals with any other negative number, and a value beyond the last row fails the upper bound. None of these deserves an error message, since the menu itself is a sensible place to land.

Recreation is the other trap. An activity that is rebuilt after a rotation still has its original intent, extra included. If onCreate acted on it every time, a user who had gone back to the menu and turned the device would be thrown into the category again. Checking that savedInstanceState is null limits the request to the first creation. Removing the extra from the intent after reading it would be less dependable, because the system may rebuild the activity from the intent it keeps itself.

Order matters as well. The request has to be handled after initRecyclerView returns, because the bounds check reads the adapter, and the adapter must exist and hold its rows by then. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored; the manifest still has to be checked for that, and I leave it outside this change.

A test should start the activity with no extra and expect no further activity, then with each value from 0 to 5 and expect the matching class. It should also try -1 and 6 and expect only the menu, and try 5 under the five-row package name with the same expectation. Finally, recreating the activity after a request for 2 should start nothing new, and tapping each row should still open what it opens today.

@@ -3,9 +3,11 @@
  * and maps a tapped position to that category's screen. The rows are fixed and nothing is fetched.
  * When the package name is "com.welbedex.shinephones", only the first five rows are shown, so the
  * account-information row is dropped.
+ * The launching intent may name one of the shown categories, which is then opened at once.
  */
 package com.welbedex.shinephone.server.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional int extra of the launching {@link Intent}: the category to open at once, one of the
+     * CATEGORY_ values below. Without it, or with a category that the menu does not show, only the
+     * menu appears.
+     */
+    public static final String EXTRA_CATEGORY = "message_category";
+    // Each value is the row index of the category, in the array order of initData.
+    public static final int CATEGORY_REPORT = 0;
+    public static final int CATEGORY_REPLY = 1;
+    public static final int CATEGORY_ALARM = 2;
+    public static final int CATEGORY_NOTICE = 3;
+    public static final int CATEGORY_UPDATE = 4;
+    public static final int CATEGORY_ACCOUNT = 5;
+    // Stands for a launch that asks for no category.
+    private static final int CATEGORY_NONE = -1;
+
     @BindView(R.id.ivLeft)
     ImageView mIvLeft;
     @BindView(R.id.tvTitle)
@@ -46,6 +64,11 @@
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
         initRecyclerView();
+        // A recreated activity still has its first intent, so only the first creation may act on
+        // the extra. Otherwise a rotation would open the category again.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+        }
     }
 
     private void initRecyclerView() {
@@ -63,7 +86,7 @@
 
     private void initData() {
         // Both arrays must keep the same length and order. Index i pairs an icon with a title, and
-        // onItemClick maps that same index to a screen.
+        // the CATEGORY_ constant of that value stands for the row in openCategory.
         int drawables[] = {R.drawable.notice_month_excel, R.drawable.notice_question, R.drawable.notice_warning, R.drawable.notice_system, R.drawable.notice_update, R.drawable.account};
         String titles[] = {getString(R.string.m报表),
                 getString(R.string.m客服回复),
@@ -74,7 +97,7 @@
         List<NoticeListBean> list = new ArrayList<>();
         int size = drawables.length;
         // With size 5 the loop covers indices 0 to 4, so the account row at index 5 never appears
-        // and case 5 below cannot be reached.
+        // and openCategory ignores a request for CATEGORY_ACCOUNT.
         if ("com.welbedex.shinephones".equals(getPackageName())) {
             size = 5;
         }
@@ -95,27 +118,37 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mAdapter) {
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Opens the screen of a category, whether its row was tapped or the launching intent asked for
+     * it.
+     */
+    private void openCategory(int category) {
+        // An intent can carry any number, also that of a row left out for this package, so only
+        // rows that the menu holds are opened.
+        if (category >= 0 && category < mAdapter.getData().size()) {
             Class jumpClass = null;
-            // Positions follow the array order in initData: 0 reports, 1 support replies, 2 device
-            // alarms, 3 important notices, 4 app updates, 5 account information. A new row needs a
-            // matching case here.
-            switch (position) {
-                case 0:
+            // A new row needs a CATEGORY_ constant and a matching case here.
+            switch (category) {
+                case CATEGORY_REPORT:
                     jumpClass = MessageMonthActivity.class;
                     break;
-                case 1:
+                case CATEGORY_REPLY:
                     jumpClass = MessageQuestionActivity.class;
                     break;
-                case 2:
+                case CATEGORY_ALARM:
                     jumpClass = MessageWarmActivity.class;
                     break;
-                case 3:
+                case CATEGORY_NOTICE:
                     jumpClass = MessageImportActivity.class;
                     break;
-                case 4:
+                case CATEGORY_UPDATE:
                     jumpClass = MessageUpdateActivity.class;
                     break;
-                case 5:
+                case CATEGORY_ACCOUNT:
                     jumpClass= MessageCenterActivity.class;
                     break;
                 default:
